When several archives are extracted together, the notification shows only the percent of the archive being worked on. It climbs towards 100, then starts again for the next archive, so nobody can tell how far the whole job is. The progress Data has the same gap: it gives the current archive's number but neither the number of archives nor an overall percent.

Please make the notification show progress over the whole selection, with large archives counting for more than small ones, and never let it move backwards. An archive that fails or reports nothing still counts once it ends. Publish the overall percent and archive count in the progress Data too, including when failures are reported. Existing keys keep their meaning.

The percent that reaches the user today belongs to a single archive. `setCompleted` computes `((value * 100) / totalBytes).toInt()`, and `totalBytes` is the total of the archive in progress. When that whole percent changes, `updateProgress` puts it in the Data under `DATA_PROGRESS` and passes the same number to `notificationManager.showProgress`. Nothing in that path relates the number to the other archives in the selection.

Two archives of 300 and 100 bytes on disk show the effect. Halfway through the first archive, the notification says 50, and at its end it says 100. The second archive then starts from a low percent again. At 40 percent of the second archive the notification says 40, although most of the work is behind it. Only `fileNumber` hints at the position, and without a count "archive 2" could be the last one or the second of twenty.

The count and a measure of each archive are available before any extraction starts, because `flatMapObservable` receives `files` as a whole. So I take the weights there, before `Observable.fromIterable(files)`, and hold them in a small `BatchProgress` object on the worker. That object owns the arithmetic, while the callback and the publishing functions only feed it and read `percent` and `fileCount` from it.

The simplest alternative is to give each archive an equal share, using `fileNumber` and the count. I decide against it because a tiny archive next to a huge one would move the bar by half in an instant and then leave it crawling. The unpacked size would be the most accurate weight, but `setTotal` supplies it only once an archive is already running. The size on disk is a fair approximation that is known for every archive up front.

`File.length()` returns 0 for a file that is empty or cannot be found. I raise every weight to at least 1, so such an archive still counts for something and the total cannot be zero as long as there is one archive. An empty selection gives a total of zero, but the division happens only when an archive is updated or finished, and `concatMapSingle` has no archive to map in that case. The initial `BatchProgress(emptyList())` is safe for the same reason.

With the two example archives the new figures are 37 at the midpoint of the first, since 15000 divided by 400 is 37 in integer arithmetic, and 75 at its end. At 40 percent of the second the sum is 30000 plus 4000, which gives 85, and finishing it gives 100. I keep the sum in units of weight times percent and divide only once. Dividing the share by 100 first would round twice, and a selection with one archive could then show one percent less than the archive's own figure.

The callback can produce odd percents. If `setCompleted` runs before `setTotal`, `totalBytes` is 1 and a value of 3 gives 300. `DATA_PROGRESS` keeps reporting that as it does now, but the overall figure must not run past the archive's share, so `update` limits the archive percent to the range 0 to 100. `moveTo` also takes the larger of the old and new percent, which keeps the overall figure from falling when the archive's own percent drops back.

That protection has a cost. After a stray 300, the first example archive would already be credited in full, and the overall percent would stay at 75 until the archive ends. I accept that, because a bar that waits is less confusing than one that goes backwards, and the next archive continues from the correct position anyway.

An archive does not have to reach 100 in the callback. It can stop early with a failing result code, and a percent of 0 is filtered out in `setCompleted`, so a very short extraction may report nothing. If only the callback moved the overall figure, those archives would leave a hole. I therefore call `finishArchive` once `extractFile` has returned, before the `ZipOutputData` is built, and it credits the full weight whatever the outcome.

`finishArchive` returns whether the overall percent changed, and only then do I publish again. An archive that reported 100 has already moved the figure to the same place, so it sends nothing extra. If the second example archive stops at 40, one more update goes out with `DATA_PROGRESS` still at 40 and the overall percent at 100. An archive that never reported a percent can now cause an update with `DATA_PROGRESS` at 0, so the comment in `setCompleted` has to say that its zero filter covers only that callback.

The notification now follows the overall percent, which changes less often than the archive's own. With ten archives of equal size, ten steps of one archive amount to a single overall step. Calling `setForegroundAsync` for each of them would repost an identical notification, so I remember the last value shown and refresh only on a difference. That value starts at 0, which means the first notification stays up until the batch reaches 1 percent. The progress Data still goes out on every change of the archive's percent.

`updateProgressError` needs the new values too. `setProgressAsync` replaces the whole progress Data, so a failure report without the overall percent and the count would make an observer fall back to its defaults just as the job is ending. I add both there. The existing keys `DATA_PROGRESS`, `DATA_FILE_NAME`, `DATA_FILE_NUMBER` and `DATA_ERROR_MESSAGE` keep their names and meaning, so a screen that reads them needs no change to go on working. Whether the extraction screen should display the overall figure is a separate decision.

Shared state on the worker is acceptable here. `concatMapSingle` subscribes to one archive after another, so `BatchProgress` can walk through the weights with its own index, in the same order as `files`. This relies on the callbacks arriving while `extractFile` is still running, which is probably so, given that the result object is built from the callback's values immediately afterwards. `ZipOutputData` itself is untouched, which matters because `AppPreference` stores lists of it as JSON.

A test should run the worker on two archives of clearly different size and collect the progress Data. It should check that the count is 2 in every update, that the overall percent never decreases, and that it stands at the first archive's share when that archive ends. A second case should include a broken archive and expect the overall percent to reach 100, with the failure update still carrying it. A case with a single archive should find both percents equal while the callback reports values from 1 to 100 in rising order.

@@ -3,7 +3,8 @@
  * WorkManager job, one archive at a time, each into its own new folder under the output path from
  * the input data. An inline ExtractCallback per archive keeps that archive's byte total, last
  * percent, result code and message in local variables, and reports each change of percent as
- * progress and as a notification update. When all archives have run, the results are saved to
+ * progress, together with the percent of the whole batch, which is also the percent that the
+ * notification shows. When all archives have run, the results are saved to
  * preferences, failed ones are reported and their folders removed, and the job succeeds with the
  * output folder. Any error in the chain instead clears the stored UUIDs, deletes the whole output
  * folder and fails the job.
@@ -53,6 +54,18 @@
      */
     private var fileNumber = 0
 
+    /**
+     * Progress over all archives of this run. It is replaced once the selection is known, before
+     * the first archive starts.
+     */
+    private var batchProgress = BatchProgress(emptyList())
+
+    /**
+     * Batch percent the notification was last refreshed with, so that an unchanged value does not
+     * post it again.
+     */
+    private var notifiedPercent = 0
+
     init {
         // Runs at construction, before createWork, so setupPush and showProgress use a manager
         // already set up with this worker's id.
@@ -72,6 +85,11 @@
 
         return fileRepository.rx2GetAllFileForMultiple()
             .flatMapObservable { files ->
+                // The size on disk is known for every archive up front, unlike the unpacked size.
+                // At least 1, so that an empty or missing file still counts as an archive.
+                batchProgress = BatchProgress(
+                    files.map { File(it.path).length().coerceAtLeast(1L) }
+                )
                 Observable.fromIterable(files)
                     .concatMapSingle { file ->
                         fileNumber += 1
@@ -114,8 +132,8 @@
                                         // has not been called yet, totalBytes is 1, so a value of
                                         // 3 gives 300.
                                         val percent = ((value * 100) / totalBytes).toInt()
-                                        // A zero percent is never reported, and a result equal to
-                                        // Int.MAX_VALUE is dropped.
+                                        // A zero percent is never reported from this callback, and
+                                        // a result equal to Int.MAX_VALUE is dropped.
                                         if (percent == Int.MAX_VALUE || percent == 0) {
                                             return 0L
                                         }
@@ -123,6 +141,7 @@
                                         // repeated calls at 25% send a single update.
                                         if (currentPercent != percent) {
                                             currentPercent = percent
+                                            batchProgress.update(percent)
                                             updateProgress(currentPercent, file.path)
                                         }
                                         return 0L
@@ -148,6 +167,12 @@
                                     }
                                 }
                             )
+                            // An archive that stops early, or never reports a percent, still counts
+                            // as done here. One that reached 100% changes nothing and sends no
+                            // further update.
+                            if (batchProgress.finishArchive()) {
+                                updateProgress(currentPercent, file.path)
+                            }
                             // Built after extractFile returns, so it holds the final callback
                             // values for this archive.
                             ZipOutputData(
@@ -192,31 +217,44 @@
     }
 
     /**
-     * Publishes the percent, the archive path and fileNumber as progress, then refreshes the
-     * foreground notification with the same percent.
+     * Publishes the archive's percent, its path and fileNumber as progress, along with the percent
+     * of the whole batch and the number of archives in it. The foreground notification shows the
+     * batch percent and is refreshed only when that value changes.
      */
     private fun updateProgress(
         progress: Int,
         fileName: String
     ) {
+        val totalProgress = batchProgress.percent
         setProgressAsync(
             Data
                 .Builder()
                 .putInt("DATA_PROGRESS", progress)
                 .putString("DATA_FILE_NAME", fileName)
                 .putInt("DATA_FILE_NUMBER", fileNumber)
+                .putInt("DATA_FILE_COUNT", batchProgress.fileCount)
+                .putInt("DATA_TOTAL_PROGRESS", totalProgress)
                 .build(),
         )
 
-        setForegroundAsync(notificationManager.showProgress(progress = progress))
-    }
-
+        if (notifiedPercent != totalProgress) {
+            notifiedPercent = totalProgress
+            setForegroundAsync(notificationManager.showProgress(progress = totalProgress))
+        }
+    }
+
+    /**
+     * Replaces the whole progress Data, so the batch values are repeated here to keep them
+     * available to observers.
+     */
     private fun updateProgressError(fileName: String, messageError: String) {
         setProgressAsync(
             Data
                 .Builder()
                 .putString("DATA_FILE_NAME", fileName)
                 .putString("DATA_ERROR_MESSAGE", messageError)
+                .putInt("DATA_FILE_COUNT", batchProgress.fileCount)
+                .putInt("DATA_TOTAL_PROGRESS", batchProgress.percent)
                 .build(),
         )
     }
@@ -248,6 +286,52 @@
     }
 
     /**
+     * Percent of a whole batch in which every archive counts by its weight. Archives are updated
+     * and finished one after another, in the order of the weights.
+     */
+    private class BatchProgress(private val weights: List<Long>) {
+        private val totalWeight = weights.sum()
+        private var finishedWeight = 0L
+        private var currentIndex = 0
+
+        val fileCount: Int
+            get() = weights.size
+
+        var percent = 0
+            private set
+
+        /**
+         * Takes the percent of the current archive. Values outside 0..100, which occur while its
+         * total is unknown, are limited to that range.
+         */
+        fun update(archivePercent: Int) {
+            val currentShare = weights[currentIndex] * archivePercent.coerceIn(0, 100)
+            moveTo(finishedWeight * 100 + currentShare)
+        }
+
+        /**
+         * Counts the current archive in full and goes on to the next one. Returns true when this
+         * changed the batch percent.
+         */
+        fun finishArchive(): Boolean {
+            finishedWeight += weights[currentIndex]
+            currentIndex += 1
+            return moveTo(finishedWeight * 100)
+        }
+
+        /**
+         * Expects weight multiplied by percent, so that the only rounding happens here. The batch
+         * percent never goes down.
+         */
+        private fun moveTo(weightedPercent: Long): Boolean {
+            val next = maxOf(percent, (weightedPercent / totalWeight).toInt())
+            val changed = next != percent
+            percent = next
+            return changed
+        }
+    }
+
+    /**
      * Outcome of one archive: the callback's last result code and message, the folder it was
      * extracted to, and its source path.
      */
